The channel strip converts between rows and values in three separate places, and they disagree. A press uses the inner height as the divisor, but the cursor and the 64-pixel gradient use one less. Pressing the bottom row therefore never gives 0, and the cursor lands a row above where the user clicked. A zero scale can also throw the cursor far off the strip.

The strip, the press and the cursor should share one mapping that reaches both ends exactly. Pages should also be able to build a strip that runs from 0 at the top down to the full scale at the bottom.

The strip does three jobs that all depend on the same idea: which row stands for which channel value. prepareDraw fills 64 pixels, onPointerDown turns a y coordinate into a value, and draw turns the current value back into a cursor row. Each one writes its own formula for that.

prepareDraw starts at the channel's getScale value and adds (0 - value) / 63 on each of 64 steps. Pixel 0 is the scale and pixel 63 is meant to be 0. Because it adds a float step repeatedly, the last pixel carries whatever rounding has built up rather than being exactly 0.

onPointerDown clamps y to 0..h and computes minScale + (0 - minScale) * y / h. draw uses (value - minScale) * (h - 1) / (0 - minScale) + 0.5. So the press divides by h and the cursor divides by h - 1.

Take scale 1 and an inner height of 100. A press on row 99, probably the last drawable row, gives 1 - 99/100 = 0.01. Drawing that value gives 0.99 * 99 + 0.5 = 98.51, so the cursor sits on row 98, one row above the click. A value of exactly 0 needs y = 100, which lies past the strip, so 0 is in practice unreachable by pointer. In the middle the two formulas happen to agree, which is why the problem is easy to miss.

A second weakness sits in draw's division by 0 - minScale. If a colour space ever reports a scale of 0 for a channel, a positive value gives +Infinity. The cast to int then yields Integer.MAX_VALUE, and applyLayer is asked to draw the cursor far outside the strip. A value of 0 gives NaN, which casts to 0. The result is correct only by accident.

I want a single pair of conversions that all three places share. The first maps a row position and a last row index to a fraction of the scale. The second maps a fraction back to the nearest row. Both take "last" rather than a height, so the gradient passes 63 and the pointer and cursor pass getInnerHeight() - 1. With that the three uses cannot drift apart again.

fractionAt clamps the position to 0..last and returns 1 - position / last. positionOf reverses that with rounding to the nearest row and clamps the result to 0..last. With the same h - 1 on both sides, a press on row r gives a value whose cursor row rounds back to r.

Under the new lines, with scale 1 and h 100, a press on row 99 gives 1 - 99/99 = 0, and the cursor for 0 lands on row 99. With h 101, a press on row 25 gives 0.75 and row 100 gives 0. In draw, value 0.75 with h 100 still gives 0.25 * 99 + 0.5 = 25.25, so row 25, exactly as before. Presses in the middle barely move: row 25 with h 100 now gives about 0.7475 instead of 0.75, and its cursor rounds back to row 25.

The fix could also go the other way, keeping h in draw so it matches the press. That would leave the last pixel row standing for a value one step above 0. It would also keep 0 unreachable, and it would not match the gradient, which already treats its last pixel as 0. Using last = h - 1 everywhere matches what prepareDraw has always meant.

Once the mapping lives in one place, a flipped orientation costs almost nothing. I add a final boolean zeroAtTop and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the colour settings page, which builds strips with new ColorAreaChannel1D(channel, this), keeps the present top-is-full-scale layout. The flag only changes which end of t the helpers return, so the gradient, the press and the cursor flip together without any further branches. The listener registration loop in the constructor stays as it is.

For the edge cases, the helpers return early when last is 0 or less. A strip one row high, or one with no height yet, yields the top end's fraction instead of dividing by zero, whereas the old press computed 0/0 for a strip with no height. In draw I compute the fraction as 0 when the scale is 0, so the cursor goes to the row for 0 instead of a huge offset. A value outside 0..scale, which the old formula would have placed above or below the strip, is now clamped to the nearest end row. The cast in positionOf truncates toward zero for small negatives, and the clamp covers larger ones. NaN casts to 0 and is clamped as well.

prepareDraw keeps cloning the owner's values and sweeping only this channel. Each pixel now takes scale * fractionAt(i, STEPS - 1) directly rather than by accumulation, so pixel 0 is the scale and pixel 63 is exactly 0. I name the 64 as STEPS so the loop bound and its last index come from one number. I also rename the cloned array to values, which leaves scale free for the float, matching the other two methods. The header comment and the two inline comments that describe the old formulas must be rewritten. The header's claim that the two methods run the mapping in opposite directions stays true, but it should point at the shared helpers.

A test should check that for several heights every row r satisfies positionOf(fractionAt(r, h - 1), h - 1) == r, in both orientations. It should pin that row 0 and row h - 1 give exactly the scale and exactly 0, with the ends swapped under zeroAtTop. It should check that a zero scale puts the cursor on the 0 row rather than outside the strip. Finally, it should confirm that the first and last gradient pixels are built from exactly the scale and exactly 0.

@@ -2,9 +2,11 @@
  * Draws a vertical 64-step gradient for one channel of the owner's colour space and sets that
  * channel's value when the strip is pressed. The constructor hooks the strip to every other
  * channel slider with postToBackground. initialize must run before prepareDraw, because it creates
- * the sprite and the int view of the pixmap that prepareDraw fills. The top row stands for the
- * channel's getScale value and the bottom row for 0, and onPointerDown and draw use that mapping
- * in opposite directions.
+ * the sprite and the int view of the pixmap that prepareDraw fills. By default the top row stands
+ * for the channel's getScale value and the bottom row for 0; a strip built with zeroAtTop runs the
+ * other way. The gradient, onPointerDown and draw all go through fractionAt and positionOf, which
+ * use that mapping in opposite directions, so a press on a row puts the cursor back on that same
+ * row and the first and last rows reach the ends of the range exactly.
  */
 package app.core;
 
@@ -21,10 +23,20 @@
     public Bitmap2 textureData;
     public ByteBuffer pixelBuffer;
     public IntBuffer pixelInts;
+    // When true the top row stands for 0 and the bottom row for the channel's getScale value.
+    public final boolean zeroAtTop;
+
+    // Number of gradient pixels written by prepareDraw.
+    private static final int STEPS = 64;
 
     public ColorAreaChannel1D(int channel, SettingsPage owner) {
+        this(channel, owner, false);
+    }
+
+    public ColorAreaChannel1D(int channel, SettingsPage owner, boolean zeroAtTop) {
         this.owner = owner;
         this.channel = channel;
+        this.zeroAtTop = zeroAtTop;
         // The strip's own channel is skipped, so it is registered with every slider except the one
         // it controls.
         int length = ((String[]) owner.colorSpace.names).length;
@@ -48,12 +60,13 @@
         SettingsPage owner = this.owner;
         FragmentTransitionBase holder = owner.colorSpace;
         int index = this.channel;
-        float minScale = holder.getScale(index);
+        float scale = holder.getScale(index);
         int h = this.getInnerHeight();
-        // y is clamped to 0..h and then interpolated from the scale at the top to 0 at the bottom:
-        // with scale 1 and h 100, y 25 gives 0.75.
-        float scale = minScale + (0.0f - minScale) * Math.max(0, Math.min(h, y)) / h;
-        owner.channelSliders[index].setAmount(scale);
+        // y is clamped to the rows 0..h-1 and mapped like the gradient pixels, so the first row
+        // gives the scale and the last row gives 0 (the other way round with zeroAtTop): with
+        // scale 1 and h 101, y 25 gives 0.75 and y 100 gives 0.
+        float value = scale * this.fractionAt(y, h - 1);
+        owner.channelSliders[index].setAmount(value);
     }
 
     @Override
@@ -81,13 +94,14 @@
             SettingsPage owner = this.owner;
             FragmentTransitionBase holder = owner.colorSpace;
             int index = this.channel;
-            float minScale = holder.getScale(index);
+            float scale = holder.getScale(index);
             float intendedScale = owner.values[index];
             int h = this.getInnerHeight();
-            // This reverses the pointer mapping and rounds the result: scale 1, value 0.75 and h
-            // 100 give 0.25 * 99 + 0.5 = 25.25, so the cursor line sits on row 25.
-            float offset = (intendedScale - minScale) * (h - 1) / (0.0f - minScale) + 0.5f;
-            int cx = (int) offset;
+            // This reverses the pointer mapping and rounds to the nearest row: scale 1, value 0.75
+            // and h 100 give 0.25 * 99 + 0.5 = 25.25, so the cursor line sits on row 25. Values
+            // outside the range stay on the end rows, and a zero scale puts the cursor on the 0 row.
+            float fraction = scale == 0.0f ? 0.0f : intendedScale / scale;
+            int cx = this.positionOf(fraction, h - 1);
             this.cursorImage.applyLayer(context.renderState, states, this.getInnerX(),
                     this.getInnerY() + cx, this.getInnerWidth(), 1);
         }
@@ -102,20 +116,40 @@
     public final void prepareDraw() {
         // Working on a copy leaves the owner's values untouched; only this channel is swept and
         // the other channels keep their current values.
-        float[] scale = this.owner.values.clone();
+        float[] values = this.owner.values.clone();
         IntBuffer pixelInts = this.pixelInts;
         FragmentTransitionBase holder = this.owner.colorSpace;
-        float value = holder.getScale(this.channel);
-        float step = (0.0f - value) / 63.0f;
-        // 64 gradient pixels along this channel, packed as RGB with full alpha.
-        for (int i = 0; i < 64; i++) {
-            scale[this.channel] = value;
-            pixelInts.put(i, holder.indexOf(scale) << 8 | 0xff);
-            value += step;
+        float scale = holder.getScale(this.channel);
+        // STEPS gradient pixels along this channel, packed as RGB with full alpha. Each pixel takes
+        // its value from the same mapping as the pointer, so pixel 0 is the scale and the last pixel
+        // is exactly 0 (the other way round with zeroAtTop), with no drift from repeated adds.
+        for (int i = 0; i < STEPS; i++) {
+            values[this.channel] = scale * this.fractionAt(i, STEPS - 1);
+            pixelInts.put(i, holder.indexOf(values) << 8 | 0xff);
         }
         Texture texture = this.renderer.drawable.texture;
         // Reloading from the texture's own data uploads the pixels just written.
         texture.load(texture.getTextureData());
         this.needsRefresh = false;
     }
+
+    // Fraction of the channel's getScale value that a row stands for, where rows run from 0 to
+    // last and positions outside that range are clamped. Without zeroAtTop row 0 gives 1 and row
+    // last gives 0; with it the order is reversed. A strip with no second row gives the top value.
+    private float fractionAt(int position, int last) {
+        if (last <= 0)
+            return this.zeroAtTop ? 0.0f : 1.0f;
+        float t = (float) Math.max(0, Math.min(last, position)) / last;
+        return this.zeroAtTop ? t : 1.0f - t;
+    }
+
+    // Inverse of fractionAt: the row, rounded to the nearest and clamped to 0..last, whose
+    // fraction is closest to the given one.
+    private int positionOf(float fraction, int last) {
+        if (last <= 0)
+            return 0;
+        float t = this.zeroAtTop ? fraction : 1.0f - fraction;
+        int position = (int) (t * last + 0.5f);
+        return Math.max(0, Math.min(last, position));
+    }
 }
